When the item_test_ir_result layout and this binding drift apart, binding a row fails with an exception that names only the first view id it could not find. If several ids were renamed or removed at once, each one turns up only after the previous one is fixed and the app is run again. Binding should report every missing required view in a single failure, in the same fixed order as today. When exactly one view is missing, the message must stay word for word what it is now, so nothing that matches on it breaks.

Today bind walks five lookups in a fixed order: image, pvp_score, recog_score, recognition_id, tv_index. Each lookup sets the local id first, fetches the view through ja.i and casts it straight to ImageView or TextView. The first null breaks out of the labeled block, and the code after it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs.

That early exit is the cause. The class exists to check that the layout has the views it needs, yet a failure tells only part of the story. Take a layout where recog_score and tv_index are both missing. Today the message names recog_score alone. Once that is fixed, the next run fails on tv_index. The order is deterministic, so nothing else is lost, but each missing id costs a full round trip.

I want every lookup to run no matter what, each null id to be collected in lookup order, and a single exception thrown at the end if the list is not empty. A small private helper does the lookup and appends the id to a list when the result is null. bind then reads as five calls to that helper, a check on the list, and the constructor call. I keep the list as a List<Integer> from java.util, because the message has to keep lookup order, and the ids feed straight back into getResourceName.

The code suggests a cheaper option: keep the labeled block and, after the break, probe the rest of the ids to see which are also missing. That splits the lookup logic between two places and repeats the id list. A version that knows the ids once and checks them uniformly is shorter and easier to keep in step with the layout. It also lets the labeled block and the mutable id local go away, since neither is needed once no lookup can stop early.

The single-missing case must not change. A second private method builds the exception. With one id it returns exactly the old NullPointerException, with the text "Missing required view with ID: " joined to the resource name by concat, as the file does now. With more than one id it joins the resource names with a comma and a space and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it still does. For the example above, the new message lists the resource name of recog_score, then a comma and a space, then the resource name of tv_index. If only recog_score is missing, the text is identical to today's. The helper returns the exception and bind throws it, so the compiler still sees that bind cannot fall off the end.

Casting needs care. Today each lookup casts on the spot, so a view with the wrong type throws ClassCastException in the middle of the lookups. If I kept that, a wrongly typed view could hide the missing ones that follow it, which defeats the point. So the helper returns the result as a plain View, with a (View) cast on the ja.i result in the same style the file already uses for its calls. The casts to ImageView, TextView and ConstraintLayout move into the constructor call, which runs only once every id has been found. With all views present, a wrong type still gives a ClassCastException just as before. The one rare case that changes is a layout with both a wrongly typed view and a missing one: it now reports the missing views first, where before it could have failed on the cast. I think that is the more useful answer, and I will widen the existing comment about the ClassCastException so it also covers the child views.

The lookups after a missing one now run where they used to be skipped. ja.i is probably a plain child-view search with no side effects, since its result is only tested for null and cast. Running up to four extra lookups happens only on a path that is about to throw anyway, so cost does not matter.

Nothing changes for callers. The adapter inflates through inflate(inflater, parent, false), which still calls bind on the root. It then reads tvIndex, recognitionId, pvpScore, recogScore and image from the binding, and getRoot still returns the ConstraintLayout. The fields, their types, the private constructor and both inflate overloads keep their signatures. The new imports are java.util.ArrayList and java.util.List for the list, and android.content.res.Resources so the message builder can hold the root's resources once instead of calling getResources once per id.

Two comments become false and need fixing. The header comment says bind fails with an exception naming the first id it could not find. It should say that every missing id is named. The Javadoc on bind describes the labeled block and the way id keeps the failing value so the last two lookups never run. I will rewrite it to describe collecting all missing ids in order, with the recog_score example updated to show both the single-id and the multi-id message.

A test for this should inflate a root with each required id removed in turn and check that the message equals the old single-id text for that id. It should then remove recog_score and tv_index together and check that both names appear, in that order, after the plural prefix. It should also check that a complete layout still binds, and that a present view of the wrong type with nothing missing still fails with ClassCastException. A case with a wrongly typed view next to a missing one would pin down that the missing views are reported first.

I am leaving inflate as it is. Its handling of attachToParent with a null parent is a separate matter from what bind reports, and this change is only about how many missing views one failure names.

@@ -2,11 +2,12 @@
  * Holds the root ConstraintLayout and five child views of R.layout.item_test_ir_result, found by
  * id without the data binding base class. inflate inflates the layout, adds it to the parent if
  * asked, and hands the root to bind. bind fetches each view through ja.i and builds the instance
- * through the private constructor, failing with an exception that names the first id it could not
- * find.
+ * through the private constructor. Every id is looked up before anything is built, and a failure
+ * names every id it could not find, in lookup order.
  */
 package com.calvilio.examobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.calvilio.examobile.R;
 
 import unnamed.ja;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTestIrResultBinding {
 
@@ -42,50 +46,55 @@
 
 
     /**
-     * Ids are checked in a fixed order, and the labeled block lets any null result skip the return
-     * with id still holding the failing id. For example, if recog_score is missing, id stays
-     * R.id.recog_score and the last two lookups never run.
+     * Ids are checked in a fixed order, and every lookup runs even after one comes back null, so
+     * the exception names all missing ids in that order. For example, if only recog_score is
+     * missing the message names it alone, as a single id; if recog_score and tv_index are both
+     * missing, one message names both.
      */
     public static ItemTestIrResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = (ImageView) ja.i(rootView, id);
-            if (image == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View pvpScore = findRequired(rootView, R.id.pvp_score, missingIds);
+        View recogScore = findRequired(rootView, R.id.recog_score, missingIds);
+        View recognitionId = findRequired(rootView, R.id.recognition_id, missingIds);
+        View tvIndex = findRequired(rootView, R.id.tv_index, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout or a child view is not
+        // of its declared type. Missing views are reported before any cast is tried.
+        return new ItemTestIrResultBinding((ConstraintLayout) rootView, (ImageView) image,
+                (TextView) pvpScore, (TextView) recogScore, (TextView) recognitionId,
+                (TextView) tvIndex);
+    }
+
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ja.i(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pvp_score;
-            TextView pvpScore = (TextView) ja.i(rootView, id);
-            if (pvpScore == null) {
-                break missingId;
-            }
-
-            id = R.id.recog_score;
-            TextView recogScore = (TextView) ja.i(rootView, id);
-            if (recogScore == null) {
-                break missingId;
-            }
-
-            id = R.id.recognition_id;
-            TextView recognitionId = (TextView) ja.i(rootView, id);
-            if (recognitionId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_index;
-            TextView tvIndex = (TextView) ja.i(rootView, id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ItemTestIrResultBinding((ConstraintLayout) rootView, image, pvpScore,
-                    recogScore, recognitionId, tvIndex);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 
